The sign-up screen wrongly rejects matching passwords when the confirmation is typed before the password, or when the user corrects the password field after filling in the confirmation. Only edits to the confirmation field update the "passwords match" state. Any change to the password field is ignored, so submit keeps answering "Password Must be Same !!!" even though both fields now hold the same text. The user's only way out is to retype the confirmation. The match state should follow both fields, whatever order they are typed or corrected in. The mismatch toast should still appear only while the user types the confirmation.

The submit handler accepts the password step only when three things hold: pflag is non-zero, the snapshot strings passwords and cpasswords are equal, and the password is neither empty nor the literal "null". pflag is an int field, so it starts at 0. The only code that writes it is the TextWatcher attached to cpassword.

That watcher's onTextChanged compares the two fields only when their lengths are equal. It sets pflag to 1 on a match. On a mismatch it shows the "Password Must be same" toast and sets pflag to 0. Nothing watches the password field, so edits there never touch pflag.

This fails in an ordinary case. Suppose the user fills the confirmation first with "abc" while the password is still empty. The watcher sees lengths 1, 2 and 3 against 0, so it never compares and pflag stays 0. The user then types "abc" into the password field, and no watcher runs. At submit, passwords.equals(cpasswords) is true but pflag is 0, so the user gets "Password Must be Same !!!" for two identical fields.

A second case fails the same way. The password is "abc" and the confirmation is "abd", so the toast shows and pflag is 0. The user decides the confirmation was what they meant and changes the password to "abd". The fields now agree, yet pflag is still 0 and submit still refuses. In both cases the only way forward is to edit the confirmation field again until it reaches the password's length while equal.

The opposite drift exists but is harmless. With both fields at "abc", pflag is 1. If the password then changes to "xyz", pflag stays 1. The submit-time equals check catches that, which is why the existing comments say submit compares the strings again. The real damage is the stale 0, not the stale 1.

The cause is that pflag claims to describe the relationship between two fields but is driven by only one of them. I want pflag to mean exactly "both fields hold the same text right now". It should be recomputed whenever either field changes.

I'll move the comparison into one method, checkPasswords, and call it from two watchers: the existing one on cpassword and a new one on password. The method reads both fields, sets pflag to 1 when they are equal and to 0 otherwise. It takes a flag saying whether the edit came from the confirmation field, because only those edits show the toast. The toast still fires only when the confirmation reaches the password's length and differs, exactly as today. Typing the password itself stays quiet, so the user isn't nagged while entering the first field.

The code suggests an alternative: drop pflag from the submit condition and rely on the equals check alone. That would fix submit, but it would leave pflag with a wrong meaning that later code could trust. It would also throw away the field the comments describe. Keeping pflag and making it accurate is the smaller conceptual change. It also makes the submit condition consistent, since pflag and the equals check can no longer disagree in the refusing direction.

One behavioural detail changes on purpose. Today, once the confirmation passes the password's length, pflag keeps its last value. Under the new method, typing past a match ("abc" then "abcd" against "abc") sets pflag back to 0 without a toast. That is harmless because submit would have rejected it on the equals check anyway. The messages and their wording stay as they are: the toast text "Password Must be same" is unchanged, and submit's "Password Must be Same !!!" branch is untouched.

Here is how the two earlier examples run under the new lines. In the first, confirmation "abc" is typed with an empty password, and pflag stays 0 with no toast because the lengths differ. Typing "abc" into the password calls checkPasswords(false), which finds the fields equal and sets pflag to 1, so submit goes on to the mobile check. In the second, deleting the password's last character gives "ab" against "abd", so pflag is 0 and there is no toast because the call came from the password watcher. Typing "d" makes the fields equal and pflag becomes 1. With both fields empty, the method sets pflag to 1, but submit still refuses through the empty-password check, so that case behaves as before.

Other parts need matching updates. The doc comment on pflag describes the old "last reached the password's length" rule and would become false, so I rewrite it. The example comment inside the confirmation watcher moves into a shorter comment beside the call and now describes the new sequence. The submit comment about the watcher's flag gets a note that the flag follows both fields. Both views are looked up before the watchers are attached, so referencing password and cpassword inside the method is safe. A watcher that fires while the activity restores saved text now also recomputes pflag correctly, which the old confirmation-only watcher did not guarantee.

For tests, the helper that fills the registration form with a password and a repeat probably sets the views' text. The watchers run on those updates, so filling in the usual order keeps working. A test should fill the repeat before the password and expect submit to reach the network step rather than the "Password Must be Same !!!" toast. Another should correct the password to match an existing confirmation and expect pflag to be 1. A third should type past a match and expect pflag 0 with submit refusing.

@@ -71,9 +71,9 @@
     CheckBox ch;
     public static final String MyPREF = "Session";
     /**
-     * pflag is 1 only when the confirm field last reached the password's length while matching it,
-     * and 0 after a same-length mismatch; as an int field it starts at 0, so submit fails until a
-     * match has been typed.
+     * pflag is 1 exactly when the password and confirm fields hold the same text, and 0 otherwise;
+     * watchers on both fields recompute it, so the order in which they are typed or corrected does
+     * not matter.
      */
     int pflag, idnumber, mobchk, pemchk, semchk;
 
@@ -121,6 +121,24 @@
         // The yyyy-MM-dd text written into the date field is sent unchanged as the "dob" form
         // value.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The password field is watched as well, so correcting it after the confirmation has been
+        // typed brings pflag up to date without retyping the confirmation.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence characterSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence characterSequence, int i, int i1, int i2) {
+                checkPasswords(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         cpassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence characterSequence, int i, int i1, int i2) {
@@ -129,18 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence characterSequence, int i, int i1, int i2) {
-                // Compares only when the lengths are equal. With password "abc", typing "ab" does
-                // nothing, "abd" shows the toast and sets pflag to 0, and "abc" sets it to 1;
-                // typing further keeps the last value, which is why submit compares the strings
-                // again.
-                if (cpassword.getText().toString().length() == password.getText().toString().length()) {
-                    if (cpassword.getText().toString().equals(password.getText().toString())) {
-                        pflag = 1;
-                    } else {
-                        Toast.makeText(Registration.this, "Password Must be same", Toast.LENGTH_LONG).show();
-                        pflag = 0;
-                    }
-                }
+                // With password "abc", typing "ab" leaves pflag at 0 quietly, "abd" shows the
+                // toast and keeps it 0, "abc" sets it to 1, and typing further drops it back to 0.
+                checkPasswords(true);
             }
 
             @Override
@@ -190,8 +199,8 @@
                 // an empty field.
                 if (!names.equals("") && !names.equals("null")) {
                     if (!emails.equals("") && !emails.equals("null")) {
-                        // Needs the watcher's flag, exact equality at submit time and a non-empty
-                        // password.
+                        // Needs the watchers' flag, exact equality at submit time and a non-empty
+                        // password; the flag follows both fields, so it agrees with the equality.
                         if (pflag != 0 && passwords.equals(cpasswords) && !passwords.equals("") && !passwords.equals("null")) {
 
                             if (!mobiles.equals("") && !mobiles.equals("null")) {
@@ -231,6 +240,24 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps pflag in step with the two password fields: 1 when both hold the same text, 0
+     * otherwise. The mismatch toast is shown only for an edit of the confirm field that brings it
+     * to the password's length, so typing the password itself stays quiet.
+     */
+    void checkPasswords(boolean fromConfirm) {
+        String first = password.getText().toString();
+        String second = cpassword.getText().toString();
+        if (second.equals(first)) {
+            pflag = 1;
+        } else {
+            pflag = 0;
+            if (fromConfirm && second.length() == first.length()) {
+                Toast.makeText(Registration.this, "Password Must be same", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void DateDialog() {
